The login presenter repeats the same response handling in all four of its requests: phone register, send code, phone login and account login. Each one hides the loading state, decodes the body as BaseBean, checks for a ret of 1, shows the server's msg otherwise, and has an identical failure branch. A fix to that handling, such as how errors reach the user, now has to be made four times, and one copy could drift. That shared handling should live in one place. Each request should keep only what is its own: its parameters, endpoint and success steps. Behaviour must not change.

Each of the four public methods does the same thing on the way out. It calls showLoading, puts its argument into a TreeMap and posts it through a fresh VolleyRequestManager, passing an anonymous RequestCallback. Only the endpoint and the parameter keys differ. The two callback methods inside that anonymous class are the same in all four copies, apart from the few lines that run on success.

In every copy, onSuccess first calls mLoginView.hideLoading. It then decodes obj.toString() as BaseBean and branches on getRet() == 1. On a success it does the method's own work, and otherwise it calls mLoginView.showError(baseBean.getMsg()). In every copy, onFailure calls hideLoading and then showError(error) and ignores errcode. That makes about twenty lines of plumbing per request, copied four times. The only differences between the copies are the success bodies and where the comments sit.

The risk is drift more than bloat. If someone later wants the errcode shown, or wants to treat some other ret value specially, they have to find and change four identical blocks. A fifth endpoint added by copying one of these methods would carry the pattern on. The comments already show the effect: the note about decoding twice sits only in phoneRegister, and the note that loading is hidden on every path sits only in accountlogin's onFailure. Both actually describe all four.

I want one private method that builds the RequestCallback. It takes a small handler that is called only when ret is 1, and it gets the raw body text and the decoded BaseBean. The send-code request needs the BaseBean, because it forwards it to mLoginView.sendCode. The three login requests need the raw text, because they parse it again as LoginBean. Passing both covers every caller without a second handler type.

I make the helper a factory that returns an anonymous RequestCallback instead of a named inner class that implements RequestCallback. From this file alone I can tell that RequestCallback can be instantiated anonymously and has onSuccess(Object) and onFailure(int, String) that can be overridden. I cannot tell whether it is an interface or an abstract class. An inner class would have to commit to either implements or extends. The anonymous form compiles the same way it does today in both cases, so it carries no risk. The handler is a private nested interface with one method, implemented through anonymous classes in the file's existing style. I use no lambdas, because the file uses none.

I also considered a login-specific helper that parses LoginBean and builds the LoginInfoBean, as the next step. I am not doing it here, and ordering is the reason. phoneRegister builds the LoginInfoBean, and so reads getContent().getVelvonexToken().getAuthorizeCode(), before it calls registPhone. phoneLogin and accountlogin call the view first and then build it. The code has no null checks, so with a ret 1 body that lacks content, phoneRegister throws after hideLoading but before registPhone is called, and the other two notify the view and then throw. The javadoc on phoneRegister points out this difference. A shared login helper would either erase the difference or need an ordering flag. Keeping each success body as it stands, inside its handler, keeps that order exactly.

The showLoading call stays in each public method, before the TreeMap is built. The order of those two steps cannot be observed, and leaving it there keeps every method's first lines as they are. The helper owns only what happens after the response: hideLoading, the BaseBean decode, the ret check and the failure branch. Inside onSuccess I read obj.toString() once into a local and use it for the BaseBean decode and for the handler. Today the login paths call toString twice on the same object, and for a response body that gives the same text both times. The LoginBean parse in the login handlers then reads that local text instead of calling toString again.

Here are two examples. First, sendCode receives a body whose ret is 0 and whose msg field says the code has expired; BaseBean probably maps those two fields directly. Today hideLoading runs, the BaseBean check fails, and showError gets the msg text. With the helper, the same happens inside the shared onSuccess, and the handler is never called, so mLoginView.sendCode is not reached. Second, phoneLogin receives a ret 1 body whose token carries an authorize code. Today the callback calls hideLoading, decodes BaseBean, parses LoginBean, calls loginPhone and then passes a LoginInfoBean with that code to Delegate.loginListener. With the helper, hideLoading and the BaseBean check run in the shared callback, and the handler then parses the same text as LoginBean and makes the same two calls in the same order.

Network failure works the same way. For any errcode, with an error string such as a timeout message, today each copy hides loading and shows that string. The shared onFailure does exactly this, so the errcode is still ignored and the user sees the same text.

Some comments have to move. The note about the body being decoded twice, with its ret 0 example, and the note that loading is always hidden and errcode ignored, now describe the helper. I fold both into its javadoc and take them out of phoneRegister and accountlogin, so they do not refer to code that is no longer there. The comment about content and token being read without null checks, and about Delegate.loginListener having to be assigned, still belongs next to the getAuthorizeCode call in phoneRegister, so it stays. The class header says every response callback hides loading and reads BaseBean. I reword it slightly to say that one shared callback does this, which stays true.

Nothing public changes. The constructor, the four method names and signatures, the endpoints, the parameter keys velvonex_user, user and scene, and every LoginView call are the same. LoginActivity builds the presenter with new LoginPresenter(this) and implements sendCode(BaseBean), and both of those work unchanged. The helper and the handler interface are private, so no other class can depend on them.

A test should fake VolleyRequestManager's response for each endpoint and record the LoginView calls in order. For a ret 1 body it should check that hideLoading comes first, then the method's view call, and that for the login methods Delegate.loginListener gets the authorize code. For a ret 0 body it should check hideLoading and then showError with the msg, with no success call. For a failure it should check hideLoading and then showError with the error string. One case should pin the phoneRegister ordering: with a ret 1 body that has no content, registPhone must not be called, while loginPhone is called before the exception.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen's network calls. Each public method shows the view's loading state, puts
  * its argument into a TreeMap and posts it to one server endpoint through a new
- * VolleyRequestManager. Every response callback first hides loading and then reads the body as
- * BaseBean: a ret of 1 is success, and any other value shows the server's msg. On a successful
+ * VolleyRequestManager with one shared response callback. That callback first hides loading and
+ * then reads the body as BaseBean: a ret of 1 is success, and any other value shows the server's
+ * msg. On a successful
  * register or login, the body is parsed again as LoginBean and the view is told. The authorize
  * code from the token is then wrapped in a LoginInfoBean and passed to Delegate.loginListener.
  */
@@ -42,34 +43,19 @@
         mLoginView.showLoading();
         TreeMap<String, Object> param = new TreeMap<>();
         param.put("velvonex_user", phoneBean);
-        new VolleyRequestManager().post("https://sdk-server.example/phoneRegister", param, new RequestCallback() {
+        new VolleyRequestManager().post("https://sdk-server.example/phoneRegister", param, resultCallback(new ResultHandler() {
             @Override
-            public void onSuccess(Object obj) {
-                mLoginView.hideLoading();
-                BaseBean baseBean = new Gson().fromJson(obj.toString(), BaseBean.class);
-                // The body is decoded twice: BaseBean is enough to read ret and msg, and only a
-                // ret of 1 leads to the fuller LoginBean parse. For example, a body with ret 0 and
-                // a msg goes straight to showError, and no listener fires.
-                if (baseBean.getRet() == 1) {
-                    LoginBean loginBean = new Gson().fromJson(obj.toString(), LoginBean.class);
-                    LoginInfoBean loginInfoBean = new LoginInfoBean();
-                    // Content and token are read without null checks, so a ret 1 body must carry
-                    // both. Delegate.loginListener is a static hook that must be assigned before
-                    // this runs.
-                    loginInfoBean.setAuthorizeCode(loginBean.getContent().getVelvonexToken().getAuthorizeCode());
-                    mLoginView.registPhone(loginBean);
-                    Delegate.loginListener.onSuccess(loginInfoBean);
-                } else {
-                    mLoginView.showError(baseBean.getMsg());
-                }
+            public void onResult(String body, BaseBean baseBean) {
+                LoginBean loginBean = new Gson().fromJson(body, LoginBean.class);
+                LoginInfoBean loginInfoBean = new LoginInfoBean();
+                // Content and token are read without null checks, so a ret 1 body must carry
+                // both. Delegate.loginListener is a static hook that must be assigned before
+                // this runs.
+                loginInfoBean.setAuthorizeCode(loginBean.getContent().getVelvonexToken().getAuthorizeCode());
+                mLoginView.registPhone(loginBean);
+                Delegate.loginListener.onSuccess(loginInfoBean);
             }
-
-            @Override
-            public void onFailure(int errcode, String error) {
-                mLoginView.hideLoading();
-                mLoginView.showError(error);
-            }
-        });
+        }));
     }
 
 
@@ -83,24 +69,12 @@
         TreeMap<String, Object> param = new TreeMap<>();
         param.put("user", mobileBean);
         param.put("scene", scene);
-        new VolleyRequestManager().post("https://sdk-server.example/sendCode", param, new RequestCallback() {
+        new VolleyRequestManager().post("https://sdk-server.example/sendCode", param, resultCallback(new ResultHandler() {
             @Override
-            public void onSuccess(Object obj) {
-                mLoginView.hideLoading();
-                BaseBean baseBean = new Gson().fromJson(obj.toString(), BaseBean.class);
-                if (baseBean.getRet() == 1) {
-                    mLoginView.sendCode(baseBean);
-                } else {
-                    mLoginView.showError(baseBean.getMsg());
-                }
+            public void onResult(String body, BaseBean baseBean) {
+                mLoginView.sendCode(baseBean);
             }
-
-            @Override
-            public void onFailure(int errcode, String error) {
-                mLoginView.hideLoading();
-                mLoginView.showError(error);
-            }
-        });
+        }));
     }
 
 
@@ -112,28 +86,16 @@
         mLoginView.showLoading();
         TreeMap<String, Object> param = new TreeMap<>();
         param.put("velvonex_user", phoneBean);
-        new VolleyRequestManager().post("https://sdk-server.example/phoneLogin", param, new RequestCallback() {
+        new VolleyRequestManager().post("https://sdk-server.example/phoneLogin", param, resultCallback(new ResultHandler() {
             @Override
-            public void onSuccess(Object obj) {
-                mLoginView.hideLoading();
-                BaseBean baseBean = new Gson().fromJson(obj.toString(), BaseBean.class);
-                if (baseBean.getRet() == 1) {
-                    LoginBean loginBean = new Gson().fromJson(obj.toString(), LoginBean.class);
-                    mLoginView.loginPhone(loginBean);
-                    LoginInfoBean loginInfoBean = new LoginInfoBean();
-                    loginInfoBean.setAuthorizeCode(loginBean.getContent().getVelvonexToken().getAuthorizeCode());
-                    Delegate.loginListener.onSuccess(loginInfoBean);
-                } else {
-                    mLoginView.showError(baseBean.getMsg());
-                }
+            public void onResult(String body, BaseBean baseBean) {
+                LoginBean loginBean = new Gson().fromJson(body, LoginBean.class);
+                mLoginView.loginPhone(loginBean);
+                LoginInfoBean loginInfoBean = new LoginInfoBean();
+                loginInfoBean.setAuthorizeCode(loginBean.getContent().getVelvonexToken().getAuthorizeCode());
+                Delegate.loginListener.onSuccess(loginInfoBean);
             }
-
-            @Override
-            public void onFailure(int errcode, String error) {
-                mLoginView.hideLoading();
-                mLoginView.showError(error);
-            }
-        });
+        }));
     }
 
 
@@ -145,17 +107,35 @@
         mLoginView.showLoading();
         TreeMap<String, Object> param = new TreeMap<>();
         param.put("velvonex_user", jhUserBean);
-        new VolleyRequestManager().post("https://sdk-server.example/accountLogin", param, new RequestCallback() {
+        new VolleyRequestManager().post("https://sdk-server.example/accountLogin", param, resultCallback(new ResultHandler() {
+            @Override
+            public void onResult(String body, BaseBean baseBean) {
+                LoginBean loginBean = new Gson().fromJson(body, LoginBean.class);
+                mLoginView.loginAccount(loginBean);
+                LoginInfoBean loginInfo = new LoginInfoBean();
+                loginInfo.setAuthorizeCode(loginBean.getContent().getVelvonexToken().getAuthorizeCode());
+                Delegate.loginListener.onSuccess(loginInfo);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback every request uses. Loading is hidden on every path, so the dialog never
+     * stays open after a request ends. The body is decoded as BaseBean, which is enough to read ret
+     * and msg: a ret of 1 hands the raw body to the handler, so a login can parse it again as
+     * LoginBean. For example, a body with ret 0 and a msg goes straight to showError, and no
+     * handler or listener fires. On failure the errcode is ignored, and only the error text
+     * reaches the user.
+     */
+    private RequestCallback resultCallback(final ResultHandler handler) {
+        return new RequestCallback() {
             @Override
             public void onSuccess(Object obj) {
                 mLoginView.hideLoading();
-                BaseBean baseBean = new Gson().fromJson(obj.toString(), BaseBean.class);
+                String body = obj.toString();
+                BaseBean baseBean = new Gson().fromJson(body, BaseBean.class);
                 if (baseBean.getRet() == 1) {
-                    LoginBean loginBean = new Gson().fromJson(obj.toString(), LoginBean.class);
-                    mLoginView.loginAccount(loginBean);
-                    LoginInfoBean loginInfo = new LoginInfoBean();
-                    loginInfo.setAuthorizeCode(loginBean.getContent().getVelvonexToken().getAuthorizeCode());
-                    Delegate.loginListener.onSuccess(loginInfo);
+                    handler.onResult(body, baseBean);
                 } else {
                     mLoginView.showError(baseBean.getMsg());
                 }
@@ -163,12 +143,17 @@
 
             @Override
             public void onFailure(int errcode, String error) {
-                // Loading is hidden on every path, so the dialog never stays open after a request
-                // ends. The errcode is ignored, and only the error text reaches the user.
                 mLoginView.hideLoading();
                 mLoginView.showError(error);
             }
-        });
+        };
+    }
+
+    /**
+     * Receives a response whose ret is 1, both as the raw body text and as the decoded BaseBean.
+     */
+    private interface ResultHandler {
+        void onResult(String body, BaseBean baseBean);
     }
 
 }
